The quantity in the spec pop-up does not always match the chosen spec. After a spec is picked and the window is opened again, it shows the quantity stored for the goods item, so the wrong number can be ordered. Stored quantities are also shown unchecked: one above the stock appears as it is, and a spec stored with 0 shows 0. We want the quantity to follow the selected spec on every opening and to stay between 1 and the stock, with 1 as the floor even without stock. Picking a spec for goods with no stored record should show 1.

The quantity in this window is loaded from stored records in three situations: when the window is constructed, when showPopListener runs, and when a chip is tapped. Each has its own copy of the lookup, and the copies disagree. The constructor and showPopListener ask only for the record of the goods id. The chip handler asks for the record of the spec id. Nothing ties the three together, so what the user sees depends on which ran last.

The clearest fault is on reopening. The number field remembers the selected chip by its 1-based index, and specid remembers which spec it stands for, but showPopListener consults neither. It overwrites choiceNum with the goods record's num, or with 1 when that num is not positive. The selection survives while its quantity is replaced by a figure that may belong to something else.

Take a goods record with num 2, a record for the tapped spec with num 5, and a stock of 10. Tapping the chip gives 5 under the present lines. Calling showPopListener("0") afterwards puts 2 into choiceNum and into tv_num, although the same spec is still selected. With the new lines the tap gives 5 and the reopening gives 5 again, because both go through the same lookup and that lookup looks at number first.

This matters because choiceNum is public and onWork carries only a type number. The detail activity is the listener, calls showPopListener with "0", "1" and "2", and reads specid from the window to query the spec's record. It probably takes choiceNum the same way, so a wrong figure here would most likely end up in the cart or the order instead of being only a display slip.

The second fault is range. The comment on choiceNum says that the plus and minus buttons hold it between 1 and stockNum, while the loading paths overwrite it from stored quantities. None of those paths compares with stockNum. With a stored quantity of 12 and a stock of 8, the window opens on 12 today. The new lines compute the smaller of 12 and 8, then the larger of that and 1, and show 8.

The lower end is uneven too. The constructor and showPopListener replace a num of 0 or less with 1, but the chip handler copies the spec record's num as it finds it. A spec record holding 0 therefore shows 0 when tapped. Under the new lines the lookup still returns 0, and the range step turns it into 1, so all three situations finally share one floor.

I split the work into two questions: what is stored for the current selection, and what may be shown. storedNum answers the first and returns the raw figure. setChoiceNum answers the second: it brings a figure into range, assigns choiceNum and writes tv_num together. Keeping them apart means the limits are stated once, and the field and the text cannot drift apart on any of the loading paths.

A smaller fix would be to copy the spec lookup into showPopListener. That cures the reopening case but leaves a fourth variant of the same query and still no upper limit. Another way would be to skip reloading whenever a chip is selected. I reject that because the method exists to pick up changes made since construction; if the spec's stored quantity changes elsewhere while the window is closed, the next opening has to show the new one.

With no chip selected, number is 0 and the goods record remains the source, as today. That is always the case in the constructor, since nothing can have been tapped yet. A goods record with num 3 and a stock of 10 still opens on 3. I keep this seed because it is the only stored figure that makes sense before a spec is known.

When a chip is selected but its spec has no record, the answer is 1, matching what a tap gives now. Reopening in that state changes: it no longer borrows the goods record's quantity. A quantity raised with the plus button but never stored is lost on reopening when a goods record exists, and that is already so today, since showPopListener overwrites choiceNum in that case.

Missing records need care. The constructor and showPopListener test qureyByEntityId for null, while the chip handler reads goodsid from its result straight away and would fail if null came back. Whether that query returns null or an empty entity for unknown goods still has to be checked, so the shared lookup copes with both and yields 1. I treat qureyBySpecId the same way, because a spec absent from the cart is an ordinary state.

One existing behaviour deserves protecting. If there is no goods record at all, showPopListener leaves choiceNum alone, so the number last chosen in the window is shown again. I keep that guard around the reload and only pass the result through the range step at the end. A choice of 4 with no record and a stock of 10 therefore still reads 4 on the next opening.

Stock of 0 is the awkward boundary. The upper limit would then lie below the lower one, so the order of the two comparisons decides the outcome. Applying the floor last gives 1, so a stored 3 with a stock of 0 now shows 1. The window has never treated 0 as a quantity to choose, and blocking a sale without stock is not its job. Lowering a stored quantity also happens silently and touches only the window, never the stored record.

A test should pin down the reopening case first: goods num 2, spec num 5, tap, reopen, expect 5 both in choiceNum and in the text. It should then cover a stored 12 against a stock of 8 in the constructor, on a tap and on reopening, a spec record with 0, a selected spec without a record, and goods without any record, both for a tap and for a reopening that keeps the last choice. The comments on choiceNum and number need to change with the code, since the first describes unchecked overwriting and the second omits the new use.

@@ -56,8 +56,9 @@
 	private TextView tv_price;
 	private TextView tv_num;
 	/**
-	 * Quantity shown in tv_num. The minus and plus buttons keep it between 1 and stockNum, but the
-	 * constructor, showPopListener and chip taps also overwrite it from stored cart quantities.
+	 * Quantity shown in tv_num. The minus and plus buttons keep it between 1 and stockNum. The
+	 * constructor, showPopListener and chip taps load it from stored cart quantities through
+	 * setChoiceNum, which applies the same limits.
 	 */
 	public int choiceNum = 1;
 	private final ImageView img_head;
@@ -76,8 +77,9 @@
 	private String typeShow;
 	public int stockNum;
 	/**
-	 * 1-based index of the selected chip, where 0 means none is selected; MyLisener sets it, and
-	 * the constructor's final loop compares it with i + 1.
+	 * 1-based index of the selected chip, where 0 means none is selected; MyLisener sets it, the
+	 * constructor's final loop compares it with i + 1, and storedNum uses it to decide whether the
+	 * goods record or the spec record supplies the quantity.
 	 */
 	public int number;
 	
@@ -113,18 +115,9 @@
 		ImageView jian = (ImageView) mMenuView.findViewById(R.id.img_jian);
 		tv_num = (TextView) mMenuView.findViewById(R.id.tv_num);
 		
-		// Seeds the quantity from the stored record for this goods id. A stored num of 0 or less
-		// falls back to 1, and when there is no record the default of 1 stays.
-		if (goodsListData.qureyByEntityId(goodsid) != null) {
-			if (goodsListData.qureyByEntityId(goodsid).num > 0) {
-				choiceNum = goodsListData.qureyByEntityId(goodsid).num;
-				tv_num.setText(choiceNum + "");
-			} else {
-				choiceNum = 1;
-			}
-		}
-		
-		tv_num.setText(choiceNum + "");
+		// No chip is selected yet, so this seeds the quantity from the stored record for this
+		// goods id, or with 1 when there is no record.
+		setChoiceNum(storedNum());
 		jian.setOnClickListener(this);
 		ImageView add = (ImageView) mMenuView.findViewById(R.id.img_add);
 		add.setOnClickListener(this);
@@ -222,18 +215,16 @@
 
 	/**
 	 * Call this when showing the window. It re-reads the stored quantity so it reflects changes
-	 * made since construction. Mode "0" shows both buttons; any other value turns tv_add_cars into
-	 * a confirm button and hides tv_buys.
+	 * made since construction; a spec selected earlier keeps its own quantity. Mode "0" shows both
+	 * buttons; any other value turns tv_add_cars into a confirm button and hides tv_buys.
 	 */
 	public void showPopListener(String typeShow) {
 		this.typeShow = typeShow;
 
+		// Without a record for the goods id there is nothing to reload, so the quantity last
+		// chosen in this window stays.
 		if (goodsListData.qureyByEntityId(goodsid) != null) {
-			if (goodsListData.qureyByEntityId(goodsid).num > 0) {
-				choiceNum = goodsListData.qureyByEntityId(goodsid).num;
-			} else {
-				choiceNum = 1;
-			}
+			choiceNum = storedNum();
 		}
 		
 		if (typeShow.equals("0")) {
@@ -246,6 +237,49 @@
 			tv_add_cars.setText("确定");
 			tv_buys.setVisibility(View.GONE);
 		}
+		setChoiceNum(choiceNum);
+	}
+
+	/**
+	 * Returns the stored quantity for the current selection: the goods record's while no chip is
+	 * selected, otherwise the selected spec's. Gives 1 when there is no matching record. The value
+	 * is not checked against the stock; setChoiceNum does that.
+	 */
+	private int storedNum() {
+		if (goodsListData.qureyByEntityId(goodsid) == null) {
+			return 1;
+		}
+		if (number == 0) {
+			return goodsListData.qureyByEntityId(goodsid).num;
+		}
+		if (isSpecStored()) {
+			return goodsListData.qureyBySpecId(specid).num;
+		}
+		return 1;
+	}
+
+	/**
+	 * True when both the goods record and the record for specid are filled in. Call it only when
+	 * there is a record for the goods id.
+	 */
+	private boolean isSpecStored() {
+		if (StringUtil.isNullOrEmpty(goodsListData.qureyByEntityId(
+				goodsid).goodsid)) {
+			return false;
+		}
+		if (goodsListData.qureyBySpecId(specid) == null) {
+			return false;
+		}
+		return !StringUtil.isNullOrEmpty(goodsListData.qureyBySpecId(
+				specid).specid);
+	}
+
+	/**
+	 * Limits num to the range from 1 to stockNum, then stores and shows it. The lower limit wins,
+	 * so a stockNum of 0 still gives 1.
+	 */
+	private void setChoiceNum(int num) {
+		choiceNum = Math.max(1, Math.min(num, stockNum));
 		tv_num.setText(choiceNum + "");
 	}
 
@@ -282,22 +316,9 @@
 			tv_price.setText("￥ " + specPrice);
 			specid = models.get(index - 1).specid;
 
-			// When a record exists for the goods id and another for this spec id, the quantity
-			// comes from the spec record; otherwise it resets to 1.
-			if (!StringUtil.isNullOrEmpty(goodsListData.qureyByEntityId(
-					goodsid).goodsid)) {
-				if (!StringUtil.isNullOrEmpty(goodsListData.qureyBySpecId(
-						specid).specid)) {
-					choiceNum = goodsListData.qureyBySpecId(specid).num;
-					tv_num.setText(choiceNum + "");
-				} else {
-					choiceNum = 1;
-					tv_num.setText(choiceNum + "");
-				}
-			} else {
-				choiceNum = 1;
-				tv_num.setText(choiceNum + "");
-			}
+			// number and specid already point at the tapped chip, so this loads the quantity of
+			// its spec record, or 1 when the spec is not stored.
+			setChoiceNum(storedNum());
 		}
 	}
 
